The bitmap pool keeps whatever it was given first. Once the idle bitmaps reach their eighth of the heap, every bitmap released afterwards is recycled, so after a rotation or a change of page size the pool stays full of sizes nobody asks for and stops helping. A new bitmap on a short heap also empties the whole pool, however little is missing. The pool should favour recently used sizes: long unused bitmaps go first, and only as many as needed. If creation still runs out of memory, give up the whole pool and try once more. The limit stays.

The pool decides whether to keep a released bitmap with one test: it must be mutable, have a config, and fit in what is left of an eighth of `maxMemory()`. If it does not fit, it is recycled. Nothing on that path looks at what is already idle, so whatever reaches the pool first holds its place, and the cost of a full pool always falls on the newest arrival.

That is the wrong way round for this program. Rendered pages and scaled images ask for bitmaps of an exact size, and an idle bitmap is only good for a request of the same size and config. When the sizes in demand change, the old ones become dead weight, yet they are the ones that stay. The bitmaps that would be asked for again are thrown away, and every later request for them probably costs a fresh allocation.

Take a heap with a `maxMemory()` of 256 MB, which gives a limit of 33,554,432 bytes, and full-screen ARGB_8888 bitmaps of 1536x2048, each 12,582,912 bytes. Two of them idle make 25,165,824 bytes. The device is turned and a 2048x1536 bitmap is released. The sum would be 37,748,736, which is over the limit, so the present code recycles the new one. The next landscape bitmap meets the same end, and so on until something drains the pool.

With eviction the same release goes differently. The landscape bitmap goes in, the total stands at 37,748,736 for a moment, and the portrait bitmap returned longest ago is recycled, which brings the total back to 25,165,824. A second landscape release pushes out the other portrait one. After two releases the pool holds only the size now in use.

For the order I want recency per size and config, not per single bitmap. The map is already keyed that way, and a `LinkedHashMap` in access order keeps the least recently touched key at the front without further bookkeeping. A lookup in it counts as use, so both a request and a return of a size move it to the back. A separate list of all idle bitmaps in release order would be stricter, but it would have to be kept in step with the deques, and an old bitmap of a size that is in steady demand is still a useful one.

Within one size the deque already has the right shape. `push` puts the latest return at the front, so taking from the tail with `pollLast` removes the one that has been idle longest. The eviction loop walks the map's values from the front, empties a deque from its tail as far as needed, and removes a deque through the iterator once nothing is left in it. It must not call `get` on the map while iterating, because in access order that counts as a modification; walking `values()` avoids this.

The point at which the trimming happens matters. If I make room before looking up the deque for the released bitmap, its size may still be the oldest key, and its own siblings go first although the size has just proved to be in use. So I add the bitmap first and trim to the limit afterwards. By then its key is at the back and the bitmap itself at the head of its deque, which makes it the very last candidate.

That only works if a bitmap that is larger than the entire limit never goes in. Otherwise it would push out everything and then be recycled itself. The admission test therefore compares the bitmap's own bytes with the limit. One of exactly 33,554,432 bytes in the example is accepted and displaces all others; one that is any larger is recycled and leaves the idle ones alone, as it does today. Immutable bitmaps and those without a config are still recycled straight away.

The second spot with the same flaw is creation. When `canCreateBitmap` says no, the whole pool is drained, even if the heap is only slightly short. Suppose 10,000,000 bytes are available, the estimate for the new bitmap is 12,582,912, and two idle bitmaps of that same byte count exist in other sizes. Today both are recycled. What is missing is 2,582,913 bytes, counting the one that the strict comparison asks for, so recycling one bitmap covers it and the other stays for reuse.

I cannot simply evict and ask `canCreateBitmap` again after each bitmap. Depending on the platform version, the memory of a recycled bitmap may show up in `freeMemory()` only after a collection, or may not lie in the Java heap at all. Such a loop would probably run through the entire pool every time. Working out the shortfall once and counting the bytes of what is recycled against it gives a predictable result. `canCreateBitmap` can then be stated as a shortfall of zero or less, so the two never disagree, and its answer is the same as now, including at equality, where it returns false.

Freeing less does carry a risk: the size is an estimate, and a full drain used to leave a margin. To avoid failing where the old behaviour would have got through, an `OutOfMemoryError` from `Bitmap.createBitmap` leads to a full drain and one further attempt. If that fails too, the error reaches the caller as it does now. This also helps when the estimate saw no shortage at all but the allocation fails anyway, a case in which nothing is given up at present.

`drain()` itself keeps its meaning of recycling every idle bitmap, since the image factory calls it on its own account when it finds too little room, and the low-memory path depends on a real emptying. The target passed to the trimming can be negative when the shortfall exceeds everything idle; the loop then ends because the map runs out, and the result equals today's drain. Byte counts have to be read before `recycle()`, because a recycled bitmap no longer reports its size.

Locking needs nothing new. The trimming and the creation step run only from `getBitmap` and `onReleased`, which hold the pool's lock, and the drain inside the retry takes the same lock again, which is allowed for the thread that owns it. The comments that say the pool is drained when memory is short, and that a released bitmap is kept if it fits in the pool, become false and have to say what happens now.

Tests should size their bitmaps from `Runtime.getRuntime().maxMemory()`, so that the limit is reached with a handful of them. One should fill the pool with one size, release another, and check that the latter is handed out again while the longest idle one is recycled. A second should return an old size just before the pool overflows and see that a different size is evicted. A third should release a bitmap above the limit and find the idle ones intact. The shortfall path is harder to provoke reliably and probably needs a `BitmapUtils` with a controlled estimate.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,13 +19,18 @@
 /**
  * Hands out {@code RefCountedBitmap}s and takes their {@code Bitmap}s back when the last reference is released. Idle
  * mutable bitmaps are kept by size and config and handed out again for the same size and config; the idle ones take
- * at most an eighth of the heap. All methods lock this pool.
+ * at most an eighth of the heap. When room is needed, the bitmaps whose size and config went unused longest are
+ * recycled first. All methods lock this pool.
  */
 @Singleton
 public class BitmapPool
 {
 	private final BitmapUtils _bitmapUtils;
-	private final Map<String, Deque<Bitmap>> _idleBitmaps = new HashMap<String, Deque<Bitmap>>();
+	/**
+	 * Idle bitmaps by size and config. The map is in access order: the key requested or returned longest ago comes
+	 * first. Each deque starts with the bitmap returned last.
+	 */
+	private final Map<String, Deque<Bitmap>> _idleBitmaps = new LinkedHashMap<String, Deque<Bitmap>>(16, 0.75f, true);
 	private long _idleBytes = 0;
 
 	@Inject
@@ -35,7 +41,7 @@
 
 	/**
 	 * Returns a mutable bitmap of exactly this size and config, holding one reference: an idle pooled one if there is
-	 * one, else a new one (the pool is drained first when memory is short).
+	 * one, else a new one (when memory is short, long unused idle bitmaps are recycled first to make up for it).
 	 *
 	 * @param clear true to erase the pixels of a reused bitmap; false when the caller overwrites all of them.
 	 */
@@ -54,11 +60,7 @@
 		}
 		else
 		{
-			if (!canCreateBitmap(size.width, size.height, config))
-			{
-				drain();
-			}
-			bitmap = Bitmap.createBitmap(size.width, size.height, config);
+			bitmap = createBitmap(size.width, size.height, config);
 			DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap created %s", size);
 		}
 		return new RefCountedBitmap(bitmap, null, this);
@@ -81,10 +83,19 @@
 	 * @return whether the heap has room for a bitmap of this size and config.
 	 */
 	public boolean canCreateBitmap(int width, int height, Bitmap.Config config)
+	{
+		return getMissingBytes(width, height, config) <= 0;
+	}
+
+	/**
+	 * @return how many bytes the heap is short of for a bitmap of this size and config; 0 or less if it has room.
+	 */
+	private long getMissingBytes(int width, int height, Bitmap.Config config)
 	{
 		final Runtime runtime = Runtime.getRuntime();
 		final long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-		return _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config) < available;
+		// The bitmap has to be smaller than the available memory, not just as large, hence the extra byte.
+		return _bitmapUtils.getEstimatedBitmapSizeInBytes(width, height, config) - available + 1;
 	}
 
 	/**
@@ -111,8 +122,8 @@
 	}
 
 	/**
-	 * Called when the last reference to {@code bitmap} is released: keeps it for reuse if it is mutable and fits in
-	 * the pool, else recycles it.
+	 * Called when the last reference to {@code bitmap} is released: keeps it for reuse if it is mutable and not larger
+	 * than the whole pool may be, else recycles it. Long unused idle bitmaps are recycled when the pool gets too large.
 	 */
 	synchronized void onReleased(Bitmap bitmap)
 	{
@@ -121,7 +132,8 @@
 			return;
 		}
 		final int bytes = bitmap.getByteCount();
-		if (bitmap.isMutable() && bitmap.getConfig() != null && _idleBytes + bytes <= Runtime.getRuntime().maxMemory() / 8)
+		final long maxIdleBytes = Runtime.getRuntime().maxMemory() / 8;
+		if (bitmap.isMutable() && bitmap.getConfig() != null && bytes <= maxIdleBytes)
 		{
 			final String key = key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 			Deque<Bitmap> idle = _idleBitmaps.get(key);
@@ -132,6 +144,8 @@
 			}
 			idle.push(bitmap);
 			_idleBytes += bytes;
+			// Only now, so that the returned bitmap and its size count as the most recently used.
+			trimTo(maxIdleBytes);
 		}
 		else
 		{
@@ -139,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Creates a bitmap. Idle bitmaps make up for the memory the heap is short of; if that does not suffice, all of them
+	 * are given up. The caller holds the lock.
+	 */
+	private Bitmap createBitmap(int width, int height, Bitmap.Config config)
+	{
+		final long missingBytes = getMissingBytes(width, height, config);
+		if (missingBytes > 0)
+		{
+			trimTo(_idleBytes - missingBytes);
+		}
+		try
+		{
+			return Bitmap.createBitmap(width, height, config);
+		}
+		catch (OutOfMemoryError e)
+		{
+			drain();
+			return Bitmap.createBitmap(width, height, config);
+		}
+	}
+
+	/**
+	 * Recycles idle bitmaps, the longest unused size and config first, until the rest take at most
+	 * {@code maxIdleBytes}. The caller holds the lock.
+	 */
+	private void trimTo(long maxIdleBytes)
+	{
+		final Iterator<Deque<Bitmap>> deques = _idleBitmaps.values().iterator();
+		while (_idleBytes > maxIdleBytes && deques.hasNext())
+		{
+			final Deque<Bitmap> idle = deques.next();
+			while (_idleBytes > maxIdleBytes && !idle.isEmpty())
+			{
+				final Bitmap bitmap = idle.pollLast();
+				_idleBytes -= bitmap.getByteCount();
+				bitmap.recycle();
+			}
+			if (idle.isEmpty())
+			{
+				deques.remove();
+			}
+		}
+	}
+
 	private static String key(int width, int height, Bitmap.Config config)
 	{
 		return width + "x" + height + ":" + config;
